Moving between frames always slides the same way, whatever the comic's reading direction. In left-to-right comics, advancing therefore slides as it would in a right-to-left one. Make frame slides follow the reading direction in both directions, leaving right-to-left comics as they are.

When nextFrame changes frame, it always sets bps_push_right_in and bps_push_right_out on mFlipper before calling showNext. The code for going back always sets the bps_push_left pair and also calls showNext. Neither choice looks at the comic. Going by their names, the right pair probably pushes content to the right, which suits advancing in a right-to-left book, where the next panel lies to the left. In a left-to-right book the same slide runs against the reader's sense of where the next panel is, and going back is wrong in the mirrored way.

The comic can already say which way it reads, through mComic.isRTL(), so I don't want a setter or a new option. A caller would have to keep that value in step with the book, and the activity that uses this view only hands over a context, a listener, the epub, a page or a frame. I prefer one private helper that takes whether the move is forward and picks the pair. Repeating a condition in both methods would leave two mirrored branches that could drift apart. The rule is short: push right when forward equals isRTL(), and push left otherwise.

For a right-to-left comic, advancing gives true == true, so the right pair is used as today, and going back gives false == true, so the left pair stays. For a left-to-right comic, advancing uses the right pair today and will use the left pair; going back uses the left pair today and will use the right pair. Only left-to-right readers see a difference.

The helper reads mComic, which a frame change probably needs anyway to resolve the new frame, so I expect no new setup requirement, though that is worth checking. Both methods still set the animations before showNext, so the slide applies to the change in progress and not the following one. A test should pin all four combinations of direction and isRTL(), plus a forward move followed by a backward one, to show that each change selects its own pair afresh. The animation resources also deserve a look on a device, since I infer their motion from their names.

@@ -331,8 +331,7 @@
         switchZoomView();
         mFlipper.removeView(mZoomView);
         mFlipper.addView(mZoomView);
-        mFlipper.setInAnimation(mContext, R.anim.bps_push_right_in);
-        mFlipper.setOutAnimation(mContext, R.anim.bps_push_right_out);
+        setFrameAnimation(true);
         setFrame(newFrame);
         mFlipper.showNext();
     }
@@ -384,9 +383,22 @@
                 }
             }
         });
-        mFlipper.setInAnimation(mContext, R.anim.bps_push_left_in);
-        mFlipper.setOutAnimation(mContext, R.anim.bps_push_left_out);
+        setFrameAnimation(false);
         mFlipper.showNext();
+    }
+
+    /**
+     * Picks the slide for a frame change from the comic's reading direction. Right-to-left comics
+     * push right to advance and left to go back; left-to-right comics do the opposite.
+     */
+    private void setFrameAnimation(boolean forward) {
+        if (forward == mComic.isRTL()) {
+            mFlipper.setInAnimation(mContext, R.anim.bps_push_right_in);
+            mFlipper.setOutAnimation(mContext, R.anim.bps_push_right_out);
+        } else {
+            mFlipper.setInAnimation(mContext, R.anim.bps_push_left_in);
+            mFlipper.setOutAnimation(mContext, R.anim.bps_push_left_out);
+        }
     }
 
     public void previousScene() {
